The conversation paging is only checked on one twelve-message conversation: two pages, a single step from the first to the second. Nothing covers a conversation that fills exactly one page, one that needs three or more pages, or what happens when the last row is drawn again after everything has loaded. Nothing covers a reply made from a later page, or two conversations whose pages must not mix. The page and message counts in the header are easy to break at these boundaries. The tests should walk conversations of several lengths page by page and pin down those edges.

Today the only paging check lives in the new-conversation test. It opens the seeded twelve-message conversation, expects "1/2 pages 12 messages 10", and draws row 9 by calling getView on the adapter. That fetches indexes 10 to 19, and the test expects "2/2 pages 12 messages 12". A reply then brings the header back to "1/2 pages 13 messages 10". All of this is a single case with exactly two pages, and the step from the first page to the second is spelled out with the fixed row number 9.

The weak spots are the boundaries of the arithmetic the comment spells out: (count + 9) / 10 pages, with at most ten rows per page. A conversation of exactly ten messages has one page. Drawing its row 9 is the same action that loads page two for twelve messages, so it is the case most likely to show "2/1" or a duplicated row. Nine messages never fill a page. Eleven leave a single message on the second page. Twenty fill two pages exactly. Twenty-one and thirty-five need a third and a fourth. Nothing checks that paging stops cleanly once every message is in. In that state, drawing the last row again must leave both the page number and the row count alone.

I want one test that seeds several conversations of these lengths and opens each in turn. It walks each one page by page, comparing the header after every step with a value computed from the same rule the comment states. For a given page p of a conversation with count messages, the header should read p + "/" + (count + 9) / 10 + " pages " + count + " messages " + min(10p, count). For count 21 that gives "1/3 pages 21 messages 10", then "2/3 pages 21 messages 20", then "3/3 pages 21 messages 21". After one more draw of the last row it should still read "3/3 pages 21 messages 21". For count 10 it gives "1/1 pages 10 messages 10", both before and after the last row is drawn. Today none of these values is asserted anywhere.

Two small helpers make this readable, and the existing test can use them too. The first draws the last loaded row and lets the main looper run, so that the step to the next page no longer depends on knowing that the last row is 9. The adapter count is the number of rows loaded so far, so the last row is that count minus one. With ten rows loaded that is still row 9, so the existing test behaves exactly as before, and its comment about fetching indexes 10 to 19 stays true. The second helper builds the expected header from a page number and a message count, using the formula above.

Seeding needs messages of arbitrary length. The fixture splits a twelve-letter string, which does not scale past the alphabet. A static helper that returns count strings "m0", "m1" and so on, passed to forum.conversation like the split array, covers every length. Subjects can simply be the counts as strings. The conversation list then reads "[Hello, 9, 10, 11, 20, 21, 35]". That assertion also pins down that seeded conversations follow the fixture's conversation in order, as "Plans" does after "Hello" in the existing test.

Opening several conversations from the same list has a trap. next() uses peekNextStartedActivity, which leaves the intent queued. After the first click, every later peek would return that first intent again, and each open would launch the same conversation. In the existing tests, back() consumes the intent with getNextStartedActivity, but an opened conversation is never returned with back(). So the open helper clicks the row, starts the activity through next(), and then takes the intent off the queue. The next click is then the one next() finds. The existing test opens a conversation once and never touches the list afterwards, so switching it to this helper changes nothing it checks.

I considered a separate test method per length, but the lengths differ only in their numbers. A loop with a message naming the count keeps the expectations computed instead of copied six times. A failure still says which length broke. I keep the fixed literals in the other tests, because a literal such as "1/3 pages 22 messages 10" documents the intended header better than a formula does.

The reply case gets its own test on a three-page conversation. The existing test only shows that a reply from page two goes back to page one. I load all three pages of a twenty-one-message conversation, reply with the same send call the existing test uses (menu item 1, only the text field filled), and expect "1/3 pages 22 messages 10", since (22 + 9) / 10 is 3. The reset is only useful if paging works again afterwards. Two more draws of the last row should therefore reach "3/3 pages 22 messages 22", which shows that the reply is counted and that the page state was really reset rather than only relabelled.

A third test checks that paging state belongs to each conversation screen. I open a long conversation, load its second page, and then open the seeded twelve-message one. The second screen must start at "1/2 pages 12 messages 10" and not inherit the page or rows of the first. After that, the first screen must still read "2/3 pages 21 messages 20". If the page counter or loaded rows lived somewhere shared, for example in a static field, this is where it would show.

In the existing test, after "2/2 pages 12 messages 12", I also draw the last row once more and expect the same header. That sharpens the two-page case with the same stop condition the loop checks. Nothing there is loosened: every assertion it had stays, with the same values.

Edge cases I avoid on purpose are a conversation with a single message and one with none. The header would read "1 messages", and I cannot tell from the assertions here whether the screen pluralises that word, so a check on it would test wording, not paging. Nine messages already covers a conversation shorter than a page.

The two-page example shows the computed form agrees with the literals already in the file. For count 12, page 1 gives min(10, 12) = 10 and page 2 gives min(20, 12) = 12, with (12 + 9) / 10 = 2 pages. That is exactly "1/2 pages 12 messages 10" and "2/2 pages 12 messages 12". For count 20, page 2 gives "2/2 pages 20 messages 20", and the extra draw that follows must leave it there even though the last page was exactly full.

The header comment lists what the helpers do, so it has to mention the new ones. They seed conversations of any length, open a conversation row, and draw the last row to load the next page. Each test gets a fresh ForumServer and runs fill() first, so the conversations seeded in the new tests never reach the start() example. That example still sees only "[Hello]" in the conversation list.

@@ -4,7 +4,8 @@
  * two posts, then points forum_url at the server. Background work runs inline, and results wait on
  * the paused main looper until idle() or an activity lifecycle step runs them. The helpers open
  * started activities, return their results, read list rows and fill or click the latest alert
- * dialog.
+ * dialog. For paging, they seed conversations of any length, open a conversation row and draw its
+ * last row to load the next page.
  */
 package com.syledor.tapatalksevenforums.activity.forum;
 
@@ -51,6 +52,14 @@
 				.putString("forum_url", forum.start()).commit();
 	}
 
+	/** Returns count messages m0, m1, ... so that a conversation of any length can be seeded. */
+	static String[] messages(int count) {
+		String[] messages = new String[count];
+		for (int i = 0; i < count; i++)
+			messages[i] = "m" + i;
+		return messages;
+	}
+
 	static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
@@ -104,6 +113,27 @@
 				+ ((TextView) activity.findViewById(R.id.post_text)).getText() + " " + list(activity).getCount();
 	}
 
+	/** The title expected on page of a conversation with count messages, ten rows per page. */
+	static String pageTitle(int page, int count) {
+		return page + "/" + (count + 9) / 10 + " pages " + count + " messages " + Math.min(page * 10, count);
+	}
+
+	static TabConvDetailActivity open(Activity conversations, int row) throws Exception {
+		list(conversations).performItemClick(null, row, row);
+		TabConvDetailActivity conversation = next(conversations);
+		// next() only peeks, so the intent is taken off the queue here; otherwise every later
+		// click would start this same conversation again.
+		shadowOf(conversations).getNextStartedActivity();
+		return conversation;
+	}
+
+	static void scroll(Activity conversation) {
+		ListView list = list(conversation);
+		// Drawing the last loaded row is what asks the server for the next ten indexes.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, null);
+		idle();
+	}
+
 	static AlertDialog latest() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -132,13 +162,14 @@
 		TabConvActivity conversations = start(TabConvActivity.class, null);
 		send(conversations, 0, "ann, bob", "Plans", "Hi");
 		assertEquals("[Hello, Plans]", rows(conversations));
-		list(conversations).performItemClick(null, 0, 0);
-		TabConvDetailActivity conversation = next(conversations);
+		TabConvDetailActivity conversation = open(conversations, 0);
 		// Page 0 asked for indexes 0 to 9, giving 10 of the 12 rows and (12+9)/10 = 2 pages.
 		assertEquals("1/2 pages 12 messages 10", title(conversation));
 		// Drawing row 9, the last one, fetches indexes 10 to 19, of which only 2 exist.
-		list(conversation).getAdapter().getView(9, null, null);
-		idle();
+		scroll(conversation);
+		assertEquals("2/2 pages 12 messages 12", title(conversation));
+		// With every message loaded, drawing the last row again changes neither page nor rows.
+		scroll(conversation);
 		assertEquals("2/2 pages 12 messages 12", title(conversation));
 		send(conversation, 1, "", "", "Thanks");
 		// The test expects the reply to bring the count to 13 messages and the list back to page
@@ -146,6 +177,65 @@
 		assertEquals("1/2 pages 13 messages 10", title(conversation));
 		send(conversation, 2, "bob");
 		assertEquals(List.of("bob"), forum.participants.get("c0"));
+	}
+
+	@Test
+	public void everyConversationLengthPagesByTensUntilTheLastMessage() throws Exception {
+		// 10 and 20 fill their last page exactly, 9 never fills one, and 11, 21 and 35 leave a
+		// partial last page.
+		int[] counts = { 9, 10, 11, 20, 21, 35 };
+		for (int count : counts)
+			forum.conversation(String.valueOf(count), messages(count));
+		TabConvActivity conversations = start(TabConvActivity.class, null);
+		assertEquals("[Hello, 9, 10, 11, 20, 21, 35]", rows(conversations));
+		for (int row = 0; row < counts.length; row++) {
+			int count = counts[row];
+			TabConvDetailActivity conversation = open(conversations, row + 1);
+			int pages = (count + 9) / 10;
+			for (int page = 1; page <= pages; page++) {
+				assertEquals(count + " messages", pageTitle(page, count), title(conversation));
+				scroll(conversation);
+			}
+			// The loop has already drawn the last row once more after the last page; the title must
+			// stay on the last page, and a further draw must not move it either.
+			assertEquals(count + " messages", pageTitle(pages, count), title(conversation));
+			scroll(conversation);
+			assertEquals(count + " messages", pageTitle(pages, count), title(conversation));
+		}
+	}
+
+	@Test
+	public void replyOnTheLastOfThreePagesReturnsToTheFirstAndPagesOnAgain() throws Exception {
+		forum.conversation("Long", messages(21));
+		TabConvActivity conversations = start(TabConvActivity.class, null);
+		TabConvDetailActivity conversation = open(conversations, 1);
+		scroll(conversation);
+		scroll(conversation);
+		assertEquals("3/3 pages 21 messages 21", title(conversation));
+		send(conversation, 1, "", "", "Thanks");
+		assertEquals("1/3 pages 22 messages 10", title(conversation));
+		// After the reset, paging must reach the reply as the last message.
+		scroll(conversation);
+		assertEquals("2/3 pages 22 messages 20", title(conversation));
+		scroll(conversation);
+		assertEquals("3/3 pages 22 messages 22", title(conversation));
+	}
+
+	@Test
+	public void eachConversationScreenKeepsItsOwnPages() throws Exception {
+		forum.conversation("Long", messages(21));
+		TabConvActivity conversations = start(TabConvActivity.class, null);
+		TabConvDetailActivity longer = open(conversations, 1);
+		scroll(longer);
+		assertEquals("2/3 pages 21 messages 20", title(longer));
+		// The twelve-message conversation opens on its own first page, not on the page reached
+		// in the other screen.
+		TabConvDetailActivity shorter = open(conversations, 0);
+		assertEquals("1/2 pages 12 messages 10", title(shorter));
+		assertEquals("2/3 pages 21 messages 20", title(longer));
+		scroll(shorter);
+		assertEquals("2/2 pages 12 messages 12", title(shorter));
+		assertEquals("2/3 pages 21 messages 20", title(longer));
 	}
 
 	@Test
